The ALRATRO core service only offers one hard-coded getter per entity. A stage that decides at run time which entity to work on, for example from a configured class, has two poor options. It can branch over twenty getters, or it can go around the service to the factory, and then nothing limits it to the core entities. Callers should be able to ask the service for a data set by entity class, and ask whether a class belongs to the core set. A class outside that set should be refused clearly rather than quietly getting a data set.

Right now every method of the interface is a default getter that calls ALRATROFactory.dataSet with one fixed class literal: IdiomasDic, IdiomasIndividuo, Individuo, the Table* lookups, TableEntidades from the cxa package, and Pedido and PedidoDet. The interface's only knowledge of which entities count as the ALRATRO core lies in these twenty method bodies. Nothing can be enumerated or checked. Code that holds a Class object and wants the matching data set has no entry point on the service.

The need comes from how the stages use this interface. AbstractCandidaturaStep keeps an ISIGESService in alratroService, and ALRATROInstanceImpl hands out an empty anonymous implementation, so every behaviour lives in the defaults here. A generic stage, such as one that edits a lookup table named in its configuration, would probably end up calling ALRATROFactory.dataSet directly. That works, but it ignores the boundary this interface draws and lets a stage build a data set of any mapped class through the "core" path.

I want one set of the core entity classes, declared once as an interface constant in the same order as the getters, and two small defaults built on it. One reports whether a class is in the set. The other returns a data set for a class in the set and refuses any other class. The file-level comment, the interface javadoc and the TableEntidades note all describe what the service hands out, so each gets a sentence about the by-class route.

The code suggests another option: route every typed getter through the new generic method. I am not doing that. Today each getter calls the factory directly, and an implementer could override a single getter. If the typed getters went through getDataSet, they would suddenly depend on the membership check and on any override of getDataSet, which changes nothing useful and risks surprises. Keeping both paths side by side and calling the factory the same way means callers of the typed getters get exactly what they get today. I also rule out deriving the set by reflection over the getter methods. It is clever, harder to read, and it would tie the contents to method naming. An explicit list is plain, and it sits next to the getters it mirrors.

The constant is an unmodifiable LinkedHashSet wrapped around Arrays.asList with an explicit Class<?> type argument. Mixing twenty class literals in one asList call would otherwise make the compiler infer an awkward wildcard type. Insertion order follows the getters, so anyone who iterates it, say to build a menu of editable tables, sees a stable order. Unmodifiable matters because the field is public and static by virtue of being in an interface. No stage should be able to widen what getDataSet accepts.

The generic getter declares a type parameter T, takes Class<T> and passes it to ALRATROFactory.dataSet. The typed getters already receive a HibernateDataSet of the literal's type from that factory method, so it is almost certainly generic in the class it receives. This should compile without casts, but it still needs checking against the factory's exact signature. Like the typed getters, the method allocates a new data set on each call and caches nothing. The data set is bound to the same thread session, so writes made through it commit or roll back with those of the CSS, CSE, CXA and CSP services, as the header comment already says.

Take some examples. getDataSet(TablePostais.class) passes the check, because TablePostais.class is in the set, and returns a fresh HibernateDataSet<TablePostais>, the same kind of object getTablePostaisDataSet returns. getDataSet(String.class) fails the check and throws IllegalArgumentException with the message "Not an ALRATRO core entity: class java.lang.String". Today neither call is possible on the service at all. Calling getDataSet(null) gives false from contains on the LinkedHashSet, so it throws the same exception with "null" at the end. That is reasonable, and there is no special branch for it.

TableEntidades needs a note. It lives in the cxa package and is also offered by ICXAService.getTableEntidadesDataSet. Because this interface already has a getter for it, it belongs in the set, and getDataSet(TableEntidades.class) is accepted. Its comment should say that the by-class route gives the same kind of data set, so nobody wonders whether the cxa class is deliberately left out.

Nothing else has to move. Existing getter names and return types stay. The anonymous implementation in ALRATROInstanceImpl still compiles, because the new members are a constant and default methods. alratroService in AbstractCandidaturaStep simply gains two more methods it can call. The risk to watch is drift: a future getter added without a matching entry in the set. The comment on the constant says it follows the getters, which is the cheapest reminder.

A test should pin down that the set has exactly twenty entries, one per typed getter, and that it rejects add with UnsupportedOperationException. isCoreEntity should be true for Pedido.class and PedidoDet.class and false for an unrelated class. getDataSet should return a non-null data set for TableNaciona.class. A class outside the set, and null, should produce IllegalArgumentException. Ideally a reflective check would assert that for each typed getter the generic parameter of its return type appears in CORE_ENTITY_CLASSES. That turns the drift risk into a failing test instead of a comment.

@@ -3,9 +3,15 @@
  * ALRATROFactory.dataSet bound to getSession(null). ALRATROInstanceImpl exposes this interface
  * through getALRATRO with an empty anonymous implementation. These data sets therefore share the
  * calling thread's session with those of the CSS, CSE, CXA and CSP services, and one request's
- * writes across modules commit or roll back together.
+ * writes across modules commit or roll back together. The same data sets can also be requested by
+ * entity class, limited to the classes the getters below offer.
  */
 package pt.bratevex.alratro.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.bratevex.alratro.model.data.alratro.IdiomasDic;
 import pt.bratevex.alratro.model.data.alratro.IdiomasIndividuo;
@@ -30,9 +36,21 @@
 import pt.bratevex.dif.model.hibernate.HibernateDataSet;
 
 /**
- * Data sets of the ALRATRO core. Each data set works on the calling thread's session.
+ * Data sets of the ALRATRO core. Each data set works on the calling thread's session. Besides the
+ * typed getters, a data set can be asked for by entity class through getDataSet.
  */
 public interface ISIGESService {
+
+	/**
+	 * Entity classes whose data sets this service hands out, in the order of the getters below.
+	 * getDataSet accepts exactly these classes; keep it in step when a getter is added.
+	 */
+	Set<Class<?>> CORE_ENTITY_CLASSES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+			IdiomasDic.class, IdiomasIndividuo.class, Individuo.class, TableArqbi.class, TableCursosProv.class,
+			TableEntidades.class, TableEstCivil.class, TableFormaConhecInst.class, TableGrupoProf.class,
+			TableHabilitacoes.class, TableInstProv.class, TableInstituic.class, TableNaciona.class,
+			TableNatural.class, TableNivelIdioma.class, TableParentesco.class, TablePostais.class,
+			TableTiposId.class, Pedido.class, PedidoDet.class)));
 
 	/**
 	 * Each call allocates a new data set and none is cached, so repeated calls return distinct
@@ -61,7 +79,8 @@
 	/**
 	 * TableEntidades lies in the cxa package and is also offered by
 	 * ICXAService.getTableEntidadesDataSet. Both getters build data sets of the same class on the
-	 * same thread session, so either may be used.
+	 * same thread session, so either may be used. getDataSet(TableEntidades.class) is accepted as
+	 * well and gives the same kind of data set.
 	 */
 	default HibernateDataSet<TableEntidades> getTableEntidadesDataSet() {
 		return ALRATROFactory.dataSet(TableEntidades.class);
@@ -131,4 +150,24 @@
 	default HibernateDataSet<PedidoDet> getPedidoDetDataSet() {
 		return ALRATROFactory.dataSet(PedidoDet.class);
 	}
+
+	/**
+	 * Tells whether getDataSet accepts the given entity class.
+	 */
+	default boolean isCoreEntity(Class<?> entityClass) {
+		return CORE_ENTITY_CLASSES.contains(entityClass);
+	}
+
+	/**
+	 * Builds a data set for any of the core entity classes, for stages that pick the entity at run
+	 * time. Like the typed getters it allocates a new data set on the calling thread's session.
+	 *
+	 * @throws IllegalArgumentException if the class is not one of CORE_ENTITY_CLASSES
+	 */
+	default <T> HibernateDataSet<T> getDataSet(Class<T> entityClass) {
+		if (!isCoreEntity(entityClass)) {
+			throw new IllegalArgumentException("Not an ALRATRO core entity: " + entityClass);
+		}
+		return ALRATROFactory.dataSet(entityClass);
+	}
 }
